The constructor of the multi-language stop word filter factory mixes two jobs: it reads and checks its configuration arguments, and it holds the whole language-name-to-stop-set table inline. That table runs for dozens of branches and spreads the assignment of the final field across every one of them. The language lookup depends only on the name, so it should read as a single step of the constructor. Every language name, error, exception type and message must stay exactly as it is today, so existing analyzer configurations keep working.

Today the constructor calls super, takes the 'language' entry out of args with get, and rejects any leftover keys with an IllegalArgumentException. It then runs straight into a long string switch. Each branch assigns the final field stopWords from a bundled analyzer's getDefaultStopSet, or from a fresh three-word CharArraySet for GaelicIrishHyphenations, and the default branch throws RuntimeException("Unknown language "+language). The field being final means the compiler's definite-assignment check has to follow every one of those branches. The constructor as a whole is mostly a lookup table wearing a constructor's signature.

The weakness is structural. Reading the constructor, it takes a long scroll to see that after validation it does exactly one thing: turn a name into a set. That lookup uses nothing from the instance and nothing from args. It is a pure function of the language string, and that is the shape it should have in the code.

I am pulling the switch into a private static method, stopWordsFor(String language), that returns the CharArraySet. The constructor then ends with a single assignment, stopWords = stopWordsFor(language). Inside the method I declare a local final CharArraySet also named stopWords. This way every case line, stopWords=XAnalyzer.getDefaultStopSet(); break;, stays character for character as it is, and the table itself is untouched. The default branch still throws, so the local is definitely assigned when the switch ends, and the method returns it. Because the method is static, the local cannot be confused with the instance field.

The other shape the code suggests is to replace the switch with a static map from name to supplier, which would remove the repeated break lines. I am not taking that route now. It rewrites every entry of the table, which makes this step much larger and harder to review than a pure extraction. It would also need care to keep GaelicIrishHyphenations building a fresh set for each factory rather than sharing one. Turning every branch into a return is a similar full rewrite. Extracting the method first keeps the table byte-for-byte identical and gives any later table change one obvious place to happen.

Behaviour has to stay identical, and the order of checks matters. The leftover-argument check still runs in the constructor before the lookup. So args {language=English, langauge=x} still fails with IllegalArgumentException "Unknown parameters: ..." without touching the switch. The comment about case sensitivity and null moves into the method along with the switch it describes, and it stays true there. A missing language leaves null, and the switch in the helper throws NullPointerException exactly as before. The constructor's javadoc @throws RuntimeException also stays accurate, because the exception simply propagates through the call. The helper gets its own javadoc naming that exception.

Two examples show that nothing visible shifts. With args {language=English}, today the constructor assigns EnglishAnalyzer.getDefaultStopSet() directly to the field. After the change, stopWordsFor returns that same set and the constructor assigns it, so create wraps streams in a StopFilter over the identical set. With {language=english}, today the default branch throws RuntimeException "Unknown language english" from inside the constructor. Afterwards the same exception with the same text comes from stopWordsFor and escapes the constructor unchanged. The analyzer factory builds one filter with the plain language name and a second with language + "Hyphenations". Both keep resolving exactly as they do now, since no case label changes.

One comment has to be mended. The field's doc says it is chosen once in the constructor on every path that does not throw. That phrasing described the multi-branch assignment. It should now say the field is assigned once in the constructor from stopWordsFor. The doc on create still says it uses the set chosen at construction, which remains correct.

For tests, I want a check that every case label still yields a non-null set, for example by building a factory for each listed name. I also want checks that an unknown or lower-case name still throws RuntimeException with the "Unknown language " prefix, and that an extra argument is still rejected before any lookup. Finally, two factories built with GaelicIrishHyphenations should hold distinct set instances, which confirms that no sharing slipped in.

@@ -57,8 +57,8 @@
 public class MultiLanguageStopWordFilterFactory extends TokenFilterFactory {
 
 	/**
-	 * Chosen once in the constructor on every path that does not throw, then read by each create
-	 * call.
+	 * Assigned once in the constructor from {@link #stopWordsFor(String)}, then read by each
+	 * create call.
 	 */
 	private final CharArraySet stopWords;
 
@@ -80,6 +80,18 @@
 		if (!args.isEmpty()) {
 			throw new IllegalArgumentException("Unknown parameters: " + args);
 		}
+		stopWords = stopWordsFor(language);
+	}
+
+	/**
+	 * Picks the stop word set for a language name. It depends only on the name, so the
+	 * constructor keeps to reading and checking its arguments.
+	 * @throws RuntimeException if the language is unknown
+	 */
+	private static CharArraySet stopWordsFor(String language) {
+		// Each case assigns this local once; the default branch throws, so it is always set when
+		// the switch ends.
+		final CharArraySet stopWords;
 		// Names match exactly and case-sensitively: 'English' works but 'english' reaches the
 		// default branch. A null language, left by a missing argument, makes this string switch
 		// throw NullPointerException instead.
@@ -201,6 +213,7 @@
 			default:
 				throw new RuntimeException("Unknown language "+language);
 		}
+		return stopWords;
 	}
 
 	/**
